The medication offers list has no way to drop the current choice. After the offers are reloaded, the old row number stays checked and the old offer is still returned as chosen. Callers need to clear the choice, either on its own or as part of a reload.

The adapter keeps the choice in three places: selectedPosition, drugamount and internationPharmacyDatumHelper. A row tap sets all three. Nothing ever resets them. The list-replacing addItem swaps searchHelpers but leaves selectedPosition at its old index, as its comment says. Take a choice of row 2 at a price of 15.00, then a reload with three different offers. Row 2 of the new list still shows as checked, and getDependentID still returns the old offer object, which is no longer in the list. A screen that shows fresh offers cannot present them with nothing chosen.

I want two entry points. The first is a public method that resets the choice on its own. It sets selectedPosition to -1, drugamount to "" and internationPharmacyDatumHelper to null, then calls notifyDataSetChanged so visible rows rebind. In getView, -1 never matches a position, so every radio is set unchecked. With drugamount empty, the second setChecked pass is skipped, which is harmless.

The second entry point is an overload of the list-replacing addItem that takes a boolean. When it is true, the method replaces the list and then clears the choice. I prefer an opt-in overload to changing the existing addItem. Callers of the existing method get the kept-index behaviour today, and that should not shift under them. The one-argument form stays exactly as it is, and the overload delegates to it.

For the reload example with the flag set: no row is checked, getDependentID returns null and drugamount is "". With the flag false, the result matches the plain addItem, which includes not calling notifyDataSetChanged. That matches what the caller gets today. The reset does not tell clickListner, because the listener is only called for user taps and a programmatic reset is not one. A test should pin down three things: after a tap and then a reset, getDependentID is null; after a reload with the flag, no row binds as checked; after a reload without the flag, the old index is still checked.

@@ -65,6 +65,17 @@
         return internationPharmacyDatumHelper;
     }
 
+    /**
+     * Drops the current choice so no row is checked and getDependentID returns null until the
+     * next tap, then refreshes the list.
+     */
+    public void clearSelection() {
+        selectedPosition = -1;
+        drugamount = "";
+        internationPharmacyDatumHelper = null;
+        notifyDataSetChanged();
+    }
+
     public int getCount() {
         return searchHelpers.size();
     }
@@ -91,6 +102,17 @@
         this.searchHelpers = new ArrayList<>();
         this.searchHelpers.addAll(searchHelper);
 
+    }
+
+    /**
+     * Replaces the list like addItem(searchHelper) and, when resetSelection is true, also drops
+     * the old choice so a reload does not leave an unrelated row checked.
+     */
+    public void addItem(ArrayList<InternationPharmacyDatumHelper> searchHelper, boolean resetSelection) {
+        addItem(searchHelper);
+        if (resetSelection) {
+            clearSelection();
+        }
     }
 
 
